On the picker path of ItemList, the remembered rows and selection callback can go stale. If items is marked different while the neighbouring bit 0x200 is also set in the change mask, the method still recomposes but keeps the old rows and may keep the old callback. The callback also holds onDismiss, yet its reuse hinges on a slot 0 check rather than on onDismiss's own field. Rows should be refreshed whenever items is marked different, and the callback whenever items or onDismiss is. A change to visible alone should refresh neither. The signature stays as it is.

The picker path remembers two things between compositions: the list of rows built from items, and the Function1 that handles a selection. Both should be reused while their inputs are unchanged and rebuilt when an input changes. The only evidence of change at that point is $dirty, so the whole question is whether the code reads the right bits of it. I think it does not, in two related ways.

The method's own layout puts onDismiss in 0x30 and items in 0x180, and the gates that decide whether to call slot1ChangedInstance and slot2Changed test exactly those masks. The picker branch, however, takes items through $dirty & 0x380 and compares the result with 256. The extra bit, 0x200, belongs to no field the method describes. Since the comparison is an equality, that bit being set is enough to make a real change to items look like no change.

A concrete mask shows it. Suppose the incoming $changed carries 0x200, slot2Changed contributes 0x100, and the other three fields read "same": 0x2, 0x10 and 0x400. Then $dirty is 0x712. The execution check sees 0x712 & 0x493, which is 0x412 and not 0x492, so the not-equal flag is set precisely because items differs. Inside the branch, itemsBits is 0x300, or 768, which is not 256. itemsChanged becomes 0, the remembered rows are not empty, and the old rows are kept. Reading only the field gives 0x712 & 0x180, which is 0x100, the "different" pattern, and the rows are rebuilt.

The second weakness is the selection callback. SelectionLambdas.create receives onDismiss and items, so those are the two values whose change makes a remembered callback wrong. The present condition combines the items comparison with DirtyChecks.slot0Dirty($dirty). By the numbering used here, slot 0 is visible, through slot0ChangedBoolean, and onDismiss is slot 1. What slot0Dirty tests internally still has to be checked, but going by its name it probably does not look at onDismiss at all. With onDismiss different and everything else the same, $dirty is 0x4a2. The items comparison is false, so everything hangs on that one call. If it reads visible's field, 0x2, the callback keeps calling the previous onDismiss. Testing 0x4a2 & 0x30, which is 0x20, settles it directly.

I want one small private helper that takes the mask and a field, and answers whether that field reads "different". The pattern is always the upper bit of the two alone, so Integer.highestOneBit of the field gives the value to compare against: 0x100 for 0x180 and 0x20 for 0x30. Two private constants name the fields, and the gates use the same constants. That way the code that fills a field and the code that reads it cannot drift apart again, which is how this mismatch is possible in the first place.

The smallest alternative is to change 0x380 to 0x180 and stop there. That repairs the rows and half of the callback condition, but leaves the callback's other dependency resting on a helper numbered for a different parameter. Keeping slot0Dirty and adding an onDismiss test beside it would be safe too, but it might rebuild the callback whenever visible flips, for no benefit, because visible is not passed to create. Rebuilding both values on every pass would also remove the staleness, but it throws away the reuse the branch exists to provide.

The other patterns need to keep behaving as they do. "Same" for items is 0x80, which is not 0x100, so the rows are reused. Both bits set, 0x180, also fails the equality and means reuse, as it does today. A plain 0x100 without the neighbouring bit gives 256 under the old test and matches under the new one, so masks that work now go on working. The first composition is untouched, because an empty slot still forces construction whatever the mask says.

Callers hand in a ready-made mask; one passes dirtyFlags(this) straight through. The method therefore does not control which neighbouring bits arrive, and it seems right for it to tolerate them. Whether any caller sets 0x200 today still has to be checked, but the result should not depend on that.

A few things follow along. The itemsChangedFlag local exists only to feed an int flag, and it goes once itemsChanged is a boolean. The opening description says the callback is reused until items is marked changed, which leaves out onDismiss, so it has to name both. The comment listing the fields should also say that the bit above each one is no part of it, since that is the trap here.

Tests should pin four cases with a fake picker that records what it receives. Items changing with 0x200 set yields rows matching the new items. A plain items change does the same. Changing only onDismiss gives a callback that reaches the new function while the row list stays the same instance. Changing only visible leaves both instances alone.

@@ -2,10 +2,10 @@
  * Shows a list of items in one of two ways. If the FEATURES environment local provides a picker
  * delegate, the list goes through that picker; if not, a fallback sheet is shown, but only while
  * visible is true. A PickerState is remembered once and used by both paths. On the picker path,
- * each item's label and enabled flag become a ListRow with its position, and the row list and
- * selection callback are reused until items is marked changed. The picker then gets the sheet
- * handle, list state, callbacks and a remapped change mask. With no picker and visible false,
- * nothing is drawn.
+ * each item's label and enabled flag become a ListRow with its position. The row list is reused
+ * until items is marked changed, the selection callback until items or onDismiss is. The picker
+ * then gets the sheet handle, list state, callbacks and a remapped change mask. With no picker
+ * and visible false, nothing is drawn.
  */
 package app.messaging;
 
@@ -23,6 +23,21 @@
 
 // === app.messaging.ItemList3
 public abstract class ItemList3 {
+    // Change fields of the two parameters that the remembered values on the picker path are built
+    // from. The gates that fill a field and the checks that read it share these masks.
+    private static final int ON_DISMISS_FIELD = 0x30;
+    private static final int ITEMS_FIELD = 0x180;
+
+    /*
+     * Tells whether a two-bit change field reads "different", which is its upper bit alone: 0x20
+     * for onDismiss, 0x100 for items. The lower bit alone reads "same", and both bits together
+     * mean the value is known not to change. Bits outside the field are ignored, so a set bit
+     * next to the field cannot hide a change.
+     */
+    private static boolean isMarkedDifferent(int dirty, int field) {
+        return (dirty & field) == Integer.highestOneBit(field);
+    }
+
     public static final void ItemList(Composer $composer, Modifier modifier, Function0 onDismiss, ItemCollection items, int $changed, int $default, boolean visible) {
         Modifier modifier2 = modifier;
         // The boolean result is used as allEnabled for every row and for all three SheetOptions
@@ -31,16 +46,18 @@
         $composer.startRestartGroup(1289790859);
         int $dirty;
         // The fields are visible in mask 6, onDismiss in 0x30, items in 0x180 and modifier in
-        // 0xc00. Only modifier can be defaulted, through bit 8 of $default.
+        // 0xc00. The bit above each field (0x40 for onDismiss, 0x200 for items) may be set by the
+        // caller but is no part of the field. Only modifier can be defaulted, through bit 8 of
+        // $default.
         if (($changed & 6) == 0) {
             $dirty = ChangeBits.slot0ChangedBoolean($composer, visible) | $changed;
         } else {
             $dirty = $changed;
         }
-        if (($changed & 0x30) == 0) {
+        if (($changed & ON_DISMISS_FIELD) == 0) {
             $dirty |= ChangeBits.slot1ChangedInstance($composer, onDismiss);
         }
-        if (($changed & 0x180) == 0) {
+        if (($changed & ITEMS_FIELD) == 0) {
             $dirty |= ChangeBits.slot2Changed($composer, items);
         }
         int modifierDefault = $default & 8;
@@ -49,7 +66,6 @@
         } else if (($changed & 0xc00) == 0) {
             $dirty |= ChangeBits.slot3Changed($composer, modifier);
         }
-        int itemsChangedFlag = 1;
         // $dirty & 0x493 equals 1170 (0x492) only when the force bit is clear and all four fields
         // read "same". Any other combination sets the flag.
         if (ComposerSupport.shouldExecute($composer, $dirty, IntChecks.notEqual($dirty & 0x493, 1170))) {
@@ -71,18 +87,17 @@
             if (picker != null) {
                 $composer.startReplaceGroup(1383000171);
                 SheetHandle sheet = PickerStates.rememberSheet($composer, pickerState, 6);
-                int itemsBits = $dirty & 0x380;
-                // 256 (0x100) is the "different" pattern of items' field. The select callback is
-                // rebuilt in that case, or when DirtyChecks.slot0Dirty reports on $dirty.
-                boolean invalid = RuntimeUtils.isEqual(itemsBits, 256) | DirtyChecks.slot0Dirty($dirty);
+                boolean itemsChanged = isMarkedDifferent($dirty, ITEMS_FIELD);
+                // The select callback is created from onDismiss and items, so it is rebuilt when
+                // either field reads "different". A change to visible alone keeps it.
+                boolean invalid = itemsChanged | isMarkedDifferent($dirty, ON_DISMISS_FIELD);
                 Object selectValue = state.rememberedValue();
                 Function1 onSelect = (Function1) (invalid || selectValue == empty ? SelectionLambdas.create(state, onDismiss, items, 133) : selectValue);
                 ScrollPosition listState = ListStates.remember($composer, 0);
-                // Only the explicit "different" pattern forces a rebuild. A "same" field (0x80)
-                // reuses the remembered row list.
-                int itemsChanged = itemsBits != 256 ? 0 : itemsChangedFlag;
+                // Only the explicit "different" pattern of items forces a rebuild. A "same" field
+                // (0x80) reuses the remembered row list, and so does a change to onDismiss alone.
                 Object rows = state.rememberedValue();
-                if (itemsChanged != 0 || rows == empty) {
+                if (itemsChanged || rows == empty) {
                     AbstractCollection collection = CollectionFactory.newListFor(items);
                     Iterator iterator = items.iterator();
                     int index = 0;
